In the company logo row, the code that builds each slot calls the slot view itemView, the name a view holder normally uses for its whole row, and mixes slot layout with filling in a company. Make the two easy to tell apart, with the row looking and behaving exactly as now.

The loop runs four times, inflating a slot view and giving it wrap_content params. It then either fills the slot with a company or makes it invisible, and adds it to contentLayout. The awkward part is the local name: in a view holder, itemView conventionally means the root of the whole row, yet inside this loop it means one small slot. Someone adding a tag or a click handler here could easily hit the wrong view without any complaint from the compiler. The filled branch also mixes two concerns, the slot's share of the width and the company's logo and click.

I rename the local to slot and move the company part into a private bindCompany that takes the slot and its company. The weight stays in the loop, because it belongs to the params passed to addView, and moving it would mean handing the params over as well. A rename alone would cure the ambiguity but leave the branch doing both jobs. Splitting out the whole slot construction would drag the list, the index and the params along, which seems heavier than the problem deserves.

With two companies, indexes 0 and 1 get weight 1, a circle-cropped logo and a click handler today, while 2 and 3 become INVISIBLE with no weight; the new code gives the same. With a null list all four slots end up INVISIBLE both before and after, since the null and size check stays in the loop and bindCompany only ever receives an entry taken from the list. The click lambda captures the method parameter, which is never reassigned, so each slot still reports its own company.

The adapter constructs this holder with a parent and a listener, and neither that constructor nor the listener interface is affected. A test worth having would bind two companies, check the visibility and weight of all four children, and click the second slot to confirm that the listener receives that slot view and the second company.

@@ -58,23 +58,29 @@
             // wrap_content and INVISIBLE, which keeps their space unlike GONE; companies past the
             // fourth are not shown.
             for (int i = 0; i < 4; i++) {
-                View itemView = ResourceUtils.inflate(context, R.layout.item_recommend_company_content, contentLayout);
+                View slot = ResourceUtils.inflate(context, R.layout.item_recommend_company_content, contentLayout);
                 LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (companyList != null && i < companyList.size()) {
-                    TemplateMaterialInfo.AuthorCompany item = companyList.get(i);
-                    ImageView logo = itemView.findViewById(R.id.item_recommend_company_content_iv);
                     // 权重均等，每个平分可用区域
                     params.weight = 1;
-                    GlideHelper.with(logo).load(item.authorFace).transform(new CircleCrop()).into(logo);
-                    itemView.setOnClickListener(view -> onCompanyClick(item, view));
+                    bindCompany(slot, companyList.get(i));
                 } else {
-                    itemView.setVisibility(View.INVISIBLE);
+                    slot.setVisibility(View.INVISIBLE);
                 }
-                contentLayout.addView(itemView, params);
+                contentLayout.addView(slot, params);
             }
 
         }
+    }
+
+    /**
+     * Shows the company's circle-cropped logo in the slot and makes the slot clickable.
+     */
+    private void bindCompany(View slot, TemplateMaterialInfo.AuthorCompany item) {
+        ImageView logo = slot.findViewById(R.id.item_recommend_company_content_iv);
+        GlideHelper.with(logo).load(item.authorFace).transform(new CircleCrop()).into(logo);
+        slot.setOnClickListener(view -> onCompanyClick(item, view));
     }
 
     /**
